Deleting a bank card can crash or leave the screen waiting for a result that never comes. If no id is passed, `deleteBankCard` throws before sending anything, and a null first id fails the same way. A base URL that does not form a valid address throws on the calling thread. A response whose body cannot be read posts no result at all. A non-2xx reply can still count as a successful delete if its body says code 0. Every one of these cases should end in exactly one false `DELETE_BANK_CARD_RESULT` instead of a crash or silence.

`deleteBankCard` has one contract with the screen: it posts `DELETE_BANK_CARD_RESULT` with true or false, and the screen reacts to that event. Today several inputs and server replies break that contract. Some crash the caller and some post nothing at all. I want every path after the network check to end with exactly one posted result.

The first gap is the argument. The method takes varargs and reads `bankCards[0]` directly, and the comment above it admits that an empty call throws `ArrayIndexOutOfBoundsException`. A null first element fails too, because `FormBody.Builder.add` refuses a null value and throws a NullPointerException. A blank id such as "" or "  " gets sent to the server as-is, and that request can never delete anything. The activity passes `bankCardIds` straight through. If the user confirms with nothing selected, or the array comes from a list that was cleared in the meantime, the click handler crashes instead of reporting a failed delete.

I will check the argument in a small private helper. It returns the first id, or null when the array is null or empty or when its first element is null or blank. The method then shows a short toast asking the user to pick a card, posts false and returns. I keep the rule that only the first id is sent and the rest are ignored. Picking the first non-blank id further down the array would quietly change which card a caller deletes, and the task is to reject bad input, not reinterpret it. I also don't trim the id before sending it, so a valid id reaches the server exactly as it does today.

The check comes after the network test, not before it. With no connection, callers keep getting the same network toast and the same absence of an event as now, whatever ids they pass. Only the paths that used to throw change. An example: `deleteBankCard()` with no arguments now throws `ArrayIndexOutOfBoundsException` on the caller's thread. Afterwards it shows the toast and posts false. `deleteBankCard("42")` builds the same form with `id=42` as before.

The second gap is building the request. The URL is `DebugState.getInstance().getBaseUrl()` plus a fixed path. If the base URL is null, the concatenation produces "null/user_bankcard/deleteZZBankCardAPP.json". `Request.Builder.url(String)` cannot parse that and throws `IllegalArgumentException`. `header` throws the same exception when the cookie holds a character that is not allowed in a header value. Both throw synchronously on the caller's thread, before anything is enqueued. I will wrap the builder chain in a try that catches `IllegalArgumentException`, logs it under the same "删除失败" tag that `onFailure` uses, posts false and returns. I deliberately don't catch broader exceptions here. Anything else thrown at this point would be a real bug that should stay visible.

The third gap is in `onResponse`. Its signature declares `throws IOException`, and `response.body().string()` can throw one when the connection drops while the body is being read. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It only logs the callback failure, so the screen never hears back. I will catch that IOException around `string()` and post false, with a comment explaining why `onFailure` won't cover it. The existing comment about `string()` reading the body only once stays above the read, because it is still accurate.

The fourth gap is the status code. The code ignores the HTTP status completely and decides only on the parsed `code`. A 500 or 404 reply whose body happens to be JSON with code 0, from a proxy or an error page, would be reported as deleted. A non-JSON error page already ends up as false through the parse catch, but only by accident. I will test `response.isSuccessful()` first. Outside 2xx, the method logs the status, closes the body and posts false. I close it through `response.body().close()` because `ResponseBody.close()` exists in every OkHttp 3 release. An unread body must be closed to release the connection. On the success path `string()` already closes it.

One caller-visible effect needs stating plainly. A non-2xx reply with `{"code":0}` used to post true and will now post false. That is the intended fix. A 2xx reply goes on to the existing parsing unchanged, so `{"code":0}` still posts true and `{"code":-1}` still posts false.

Some things I leave alone. The empty-body case is already covered: `new JsonParser().parse("")` yields a JSON null, `getAsJsonObject` then throws `IllegalStateException`, and the existing `RuntimeException` catch posts false. The no-network branch still returns without posting, because the screen presumably already copes with that case and changing it is outside this task. `searchUserBankCards` is not part of this work.

On threads: the early failures, meaning a bad id or an unusable URL, now post from the calling thread, while the network outcomes still post from an OkHttp thread. The screen probably subscribes on the main thread anyway, but the method comment should say where each event comes from. I will rewrite the Javadoc. It currently promises an `ArrayIndexOutOfBoundsException` for an empty call, which will no longer be true. The new text describes the toast and the false result, and keeps the statements that only the first id is sent and that the call is not tied to the activity lifecycle.

Nothing outside the method's body and the new private helper changes. The public signatures of both methods stay the same, the event names stay the same, and the form field stays `id`. The server sees the same request for any valid input, and the lines in the activity compile and behave as before for a selected card.

Tests should pin down the following. Calling with no arguments, with `(String) null` as the only element, and with "   " each posts a single false, sends no request, and shows the toast. With a mock server, "42" followed by "43" sends exactly `id=42`. A 500 reply with body `{"code":0}` posts false. A 200 reply with `{"code":0}` posts true, and a 200 reply with `{"code":-1}` posts false. A 200 reply whose body is cut off mid-stream posts false instead of nothing. A base URL that cannot be parsed posts false synchronously instead of throwing.

@@ -81,23 +81,39 @@
     }
 
     /**
-     * At least one id must be passed, or bankCards[0] throws ArrayIndexOutOfBoundsException; only
-     * the first id is sent, as the id form field. The call is not tied to the activity lifecycle.
-     * Its callbacks run on an OkHttp background thread, so the RxBus events are posted from that
-     * thread.
+     * Only the first id is sent, as the id form field; further ids are ignored. When no id is
+     * passed, or the first one is null or blank, nothing is sent: a toast is shown and false is
+     * posted as DELETE_BANK_CARD_RESULT. A base URL or cookie that can't form a request posts
+     * false the same way. The call is not tied to the activity lifecycle. Its callbacks run on an
+     * OkHttp background thread, so those RxBus events are posted from that thread; the early
+     * failures above post from the calling thread.
      */
     public void deleteBankCard(String... bankCards) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        String bankCardId = firstBankCardId(bankCards);
+        if (bankCardId == null) {
+            ToastUtils.showShort("请选择要删除的银行卡");
+            RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("id", bankCards[0]).build();
+                .add("id", bankCardId).build();
 
-        Request request = new Request.Builder().
-                url(DebugState.getInstance().getBaseUrl() + "/user_bankcard/deleteZZBankCardAPP.json").
-                header("Cookie", ApiService.getInstance().getCoockie() == null ? "" : ApiService.getInstance().getCoockie()).post(formBody).build();
+        Request request;
+        try {
+            request = new Request.Builder().
+                    url(DebugState.getInstance().getBaseUrl() + "/user_bankcard/deleteZZBankCardAPP.json").
+                    header("Cookie", ApiService.getInstance().getCoockie() == null ? "" : ApiService.getInstance().getCoockie()).post(formBody).build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects a base URL that isn't a valid address, header() a malformed cookie.
+            Log.e("删除失败", "request: " + e.getMessage());
+            RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,8 +124,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx is a failed delete, whatever the body says.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: http " + response.code());
+                    response.body().close();
+                    RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+                    return;
+                }
                 // string() reads the whole body once; it can't be read again afterwards.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp doesn't call onFailure when onResponse throws, so report it here.
+                    Log.e("删除失败", "read body: " + e.getMessage());
+                    RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+                    return;
+                }
                 Log.e("TAG", "onResponse: " + responseData);
                 // A body that isn't a JSON object is posted as a failed delete.
                 HttpBaseModel authModelData;
@@ -130,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Returns the id to send: the first one passed, or null when none was passed or the first one
+     * is null or blank.
+     */
+    private static String firstBankCardId(String... bankCards) {
+        if (bankCards == null || bankCards.length == 0) {
+            return null;
+        }
+        String bankCardId = bankCards[0];
+        if (bankCardId == null || bankCardId.trim().isEmpty()) {
+            return null;
+        }
+        return bankCardId;
+    }
 }
